The reset-password screen can strand people. If the password reset goes through but fetching the chat token then fails or returns nothing, the user stays on the screen with no message. Tapping Reset again resends the temporary password, which the server probably no longer accepts, so there is no way forward. Blank fields and malformed typed emails are sent to the server anyway, and a network failure on the reset shows nothing. The screen should catch bad input before sending and explain every failure. After a successful reset, a retry should only finish signing in, even after the screen is recreated.

Today the reset button's click handler does everything in one long nested chain. After the debounce, it shows the loading dialog and calls loginWithPurchased with the temporary password, the email (the intent extra, or the typed field when the extra is null or empty) and the new password. When the first result's status is anything but "error", the handler stores uid, name, head image and email, marks the user logged in and clears the encrypt flag. Then, inside the same callback, it requests the rcloud token. Only a non-empty token list leads to connect(), MainActivity and finish().

The weak spot is what happens after the point of no return. Once the reset is accepted, the server has presumably consumed the temporary password and the preferences already say the user is logged in. Several outcomes of the token request leave the user on the same screen with the dialog hidden and nothing said: an empty list, a non-success status, or onFailure. The only thing the user can do is tap Reset again. That resends loginWithPurchased with the same temporary password, which most likely now comes back with status "error" and a server message. So a transient token failure turns into a dead end. A successful token response also reads response.body() and calls size() on it without a null check.

For example, take an email passed in by intent, temporary password "T1" and new password "N1", and suppose the token call fails with a timeout. Under the current lines, the reset stores the user, the token onFailure only logs, and a second tap sends "T1" again and gets an error toast. Under the new lines, the second tap skips loginWithPurchased entirely, shows the dialog, requests the token again and, if that works, connects and opens MainActivity.

To get there, I pull the token step out of the nested callback into its own instance method, fetchTokenAndEnter(String[] acids). It needs nothing from init's locals except the acids, which it takes as a parameter. The success path in init then shrinks to storing the user, clearing encrypt, remembering the acids in a new field mResetAcids, disabling the input fields and calling the new method. At the top of onClick, after the debounce, a non-null mResetAcids means the reset already went through. In that case the handler only shows the dialog and calls fetchTokenAndEnter again. Every failing outcome of the token step now hides the dialog and shows one toast saying the password is changed but sign-in failed, and that another tap retries. The null body is folded into the same "nothing usable" branch by taking the body only when isSuccess() and checking it for null along with the size.

I considered retrying the token automatically a few times inside the callback instead. But the screen already has a button and a debounce, and an automatic loop would keep the dialog up for an unknown time with nothing the user can do about it. A user-driven retry keeps the dialog lifetime tied to a single request, exactly as the existing comment about the loading dialog describes. I also considered sending the user to MainActivity anyway on token failure. MainActivity does call connect with the stored token, but that token would be empty or stale here, and the activity chats from the acids would never be joined. Staying put and retrying is the safer choice.

getAcid() may come back null, and connect() iterates over the array with a for-each, which would throw on null. So I store a null result as an empty array. That also keeps the meaning of mResetAcids clean: null means "reset not done", and any array means "reset done". An empty array joins no chats, which connect() already handles.

The retry state has to survive recreation. A rotation after a failed token step would otherwise bring back a fresh screen that resends the temporary password. I save mResetAcids in onSaveInstanceState with putStringArray and read it back in onCreate before init() runs. Recreation exposes a second problem: init unconditionally calls setEncrypt(true). A recreated screen after a successful reset would set the flag again, even though the credentials are stored and the earlier success cleared it. So init sets encrypt only while mResetAcids is null, and I rewrite the comment above it, since it currently claims that any failure or leaving leaves it true. On a restored screen, init also disables the three input fields, the same as the live success path does, so nobody edits values that will never be sent.

The second half of the task is input checking before anything goes out. A new validateInput method checks the fields in request order. It puts an error on the first blank or malformed one with setError and moves focus there. The temporary password must be non-empty. The typed email must match Patterns.EMAIL_ADDRESS, but only when the email is typed, which reuses the exact "null or empty extra" condition the request already uses. The new password must be non-empty. For instance, with no intent extra, a typed email "bob@" and both passwords filled in, today the request goes out and the server decides. With the new lines, et_email shows "Enter a valid email", gets focus, and no request is sent and no dialog appears. With the extra present, the hidden email field is never checked, so a leftover value in it cannot block the tap.

Validation sits after the debounce update, so a rejected tap still counts as accepted for the one-second window. That keeps the field comment on mLastClickTime true, since only debounced taps leave it unchanged. Validation also sits after the mResetAcids check, because once the reset is done the field contents no longer matter, and the fields are disabled anyway. I do not trim or otherwise alter what is sent. The request and the stored email keep the same text as today, so nothing the server compares against changes.

A network failure on loginWithPurchased currently only logs, and its comment says the user gets no toast. I add a toast there and rewrite the comment. The log line stays as it is. The generic "Failed. Try again later." branch and the server's error-message toast stay unchanged, and so do the token request's log text and the order of the preference writes before encrypt is cleared.

connect() is untouched. MainActivity still calls it with an empty array, and the test that opens the activity with a null intent keeps working. With no extra, the email field is shown and validated, and nothing runs until a tap. The imports gain android.util.Patterns. The Call, Callback, Response and Message types the moved code uses are already imported.

A test should pin down several behaviours. Blank passwords or a malformed typed email send no loginWithPurchased call and set an error on the right field. A malformed value in the email field is ignored when the extra is present. After a reset success followed by a token failure, a toast appears, the activity stays open, and the next tap issues only getRcloudToken. A null getAcid() still reaches connect with an empty array. Recreating the activity after a successful reset keeps encrypt false and keeps the fields disabled. A network failure on the reset itself now shows a toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +55,31 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Activity ids from a reset the server has already accepted, or null while the reset is still
+     * to be done. Once set, taps on the reset button only retry the rcloud token step, because the
+     * temporary password may no longer be accepted.
+     */
+    private String[] mResetAcids;
+
+    private static final String STATE_RESET_ACIDS = "reset_acids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         StatusBarUtils.setWindowStatusBarColor(this, Color.BLACK);
+        if (savedInstanceState != null) {
+            mResetAcids = savedInstanceState.getStringArray(STATE_RESET_ACIDS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the used temporary password again.
+        if (mResetAcids != null) outState.putStringArray(STATE_RESET_ACIDS, mResetAcids);
     }
 
     private void init() {
@@ -72,15 +92,18 @@
 
         final EditText etEmail = (EditText) findViewById(R.id.et_email);
 
-        // Stays set unless the reset succeeds, which clears it; leaving the screen or any failed
-        // request leaves it true.
-        MyPreference.getInstance(this).setEncrypt(true);
+        // Set while the reset is still to be done; a successful reset clears it, and a screen
+        // recreated after that success leaves it cleared.
+        if (mResetAcids == null) MyPreference.getInstance(this).setEncrypt(true);
 
 
         // Makes exactly one view visible: the email field when no email was passed in, or the
         // check-email text when one was.
         if (email == null || email.isEmpty()) findViewById(R.id.et_email).setVisibility(View.VISIBLE);
         else findViewById(R.id.tv_check_email_text).setVisibility(View.VISIBLE);
+
+        // A screen recreated after an accepted reset keeps its fields locked.
+        if (mResetAcids != null) setInputsEnabled(false, etPassword, etNewPwd, etEmail);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,19 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // Once the server has accepted the reset, only the token step is retried; sending
+                // the temporary password again would probably be refused.
+                if (mResetAcids != null) {
+                    showLoadingDialog();
+                    fetchTokenAndEnter(mResetAcids);
+                    return;
+                }
+
+                // Nothing is sent while a field is blank or the typed email is malformed.
+                if (!validateInput(etPassword, etNewPwd, etEmail, email == null || email.isEmpty())) {
+                    return;
+                }
 
                 // Every branch in the callbacks below calls hideLoadingDialog; on success that
                 // happens only once the token request answers.
@@ -146,54 +182,14 @@
                                     // Cleared only after the credentials above have been stored.
                                     MyPreference.getInstance(ResetPassword.this).setEncrypt(false);
 
-                                    //obtain rcloud token
-                                    Call<List<Message>> call = API.get(ResetPassword.this).getRetrofitService()
-                                            .getRcloudToken();
-
-                                    // The loading dialog stays up until this token request
-                                    // answers.
-                                    call.enqueue(new Callback<List<Message>>() {
-                                        @Override
-                                        public void onResponse(Response<List<Message>> response) {
-                                            hideLoadingDialog();
-                                            if (response.isSuccess()) {
-                                                List<Message> message = response.body();
-
-                                                // An empty list hides the dialog but leaves the user
-                                                // on this screen with no message.
-                                                if (message.size() > 0) {
-                                                    // The token is saved first, then read back from
-                                                    // preferences to be passed to connect.
-                                                    MyPreference.getInstance(ResetPassword.this.getApplication()).setrCloudToken(message.get(0).getMessage());
-
-                                                    // The acids from the login result decide which group
-                                                    // chats connect() joins.
-                                                    connect(ResetPassword.this, MyPreference.getInstance(ResetPassword.this.getApplication()).
-                                                            getrCloudToken(), loginSuccResponse.get(0).getAcid());
-
-                                                    // Starts MainActivity from the application context;
-                                                    // finish() then removes the reset screen from the
-                                                    // back stack.
-                                                    startActivity(new Intent(ResetPassword.this
-                                                            .getApplicationContext
-                                                                    (), MainActivity.class));
-                                                    finish();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            // Log error here since request failed
-                                            hideLoadingDialog();
-                                            // A failed token request is only logged; the user is
-                                            // already stored as logged in but stays on this
-                                            // screen.
-                                            Log.d("_DEBUG_", "FILE MainTabActivity method " +
-                                                    "onFailure: " +
-                                                    t.getLocalizedMessage());
-                                        }
-                                    });
+                                    // The acids from the login result decide which group chats
+                                    // connect() joins; a null result joins none. Remembering them
+                                    // makes later taps retry only the token step.
+                                    String[] acids = loginSuccResponse.get(0).getAcid();
+                                    mResetAcids = acids != null ? acids : new String[0];
+                                    setInputsEnabled(false, etPassword, etNewPwd, etEmail);
+
+                                    fetchTokenAndEnter(mResetAcids);
 
                                 }
                             }
@@ -209,16 +205,98 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure on the reset request is only logged; the user gets no
-                        // toast.
+                        // A network failure on the reset request is logged and reported; nothing
+                        // has been stored, so the next tap sends the reset again.
                         Log.d("_DEBUG_", "FILE ResetPassword: " + t.toString());
                         hideLoadingDialog();
+                        showToast("Network error. Try again later.");
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Marks the first blank or malformed field with an error and focuses it. The email field is
+     * checked only when the email is typed rather than passed in.
+     */
+    private boolean validateInput(TextView etPassword, TextView etNewPwd, EditText etEmail, boolean emailTyped) {
+        if (etPassword.getText().length() == 0) {
+            etPassword.setError("Enter the temporary password");
+            etPassword.requestFocus();
+            return false;
+        }
+        if (emailTyped && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+            etEmail.setError("Enter a valid email");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (etNewPwd.getText().length() == 0) {
+            etNewPwd.setError("Enter a new password");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled, TextView... fields) {
+        for (TextView field : fields) field.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the rcloud token for the user stored by an accepted reset, connects RongIM with it
+     * and opens MainActivity. Any failure keeps the user here with a toast, and the next tap on the
+     * reset button calls this again.
+     */
+    private void fetchTokenAndEnter(final String[] acids) {
+        //obtain rcloud token
+        Call<List<Message>> call = API.get(ResetPassword.this).getRetrofitService()
+                .getRcloudToken();
+
+        // The loading dialog stays up until this token request answers.
+        call.enqueue(new Callback<List<Message>>() {
+            @Override
+            public void onResponse(Response<List<Message>> response) {
+                hideLoadingDialog();
+                List<Message> message = response.isSuccess() ? response.body() : null;
+
+                if (message != null && message.size() > 0) {
+                    // The token is saved first, then read back from preferences to be passed to
+                    // connect.
+                    MyPreference.getInstance(ResetPassword.this.getApplication()).setrCloudToken(message.get(0).getMessage());
+
+                    connect(ResetPassword.this, MyPreference.getInstance(ResetPassword.this.getApplication()).
+                            getrCloudToken(), acids);
+
+                    // Starts MainActivity from the application context; finish() then removes the
+                    // reset screen from the back stack.
+                    startActivity(new Intent(ResetPassword.this
+                            .getApplicationContext
+                                    (), MainActivity.class));
+                    finish();
+                } else {
+                    // A failed status, a null body and an empty list all leave the user here
+                    // with a way to retry.
+                    showTokenRetryToast();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Log error here since request failed
+                hideLoadingDialog();
+                Log.d("_DEBUG_", "FILE MainTabActivity method " +
+                        "onFailure: " +
+                        t.getLocalizedMessage());
+                showTokenRetryToast();
+            }
+        });
+    }
+
+    private void showTokenRetryToast() {
+        showToast("Password changed, but signing in failed. Tap again to retry.");
+    }
 
     /**
      * Connects the RongIM client. Only onSuccess does any work: it installs the message listener,
